The file name hints popup lists bare folder names and nothing else. A user can't tell which part of a hint is already in the field and which part accepting it would add, nor which directory the names come from, because the directory is left out.

Make each hint underline the part that is already typed, and show its full path as a tooltip. Names must read exactly as they are on disk, including spaces and ampersands, and screen readers must get the plain text. Accepting a hint stays as it is. Every hints class built on this one gets the new look.

The popup gets its look from one line in updateHints, which installs a PrefixedCellRenderer built with either the directory or an empty string, depending on isShowFullPath(). The constructor calls setShowFullPath(false), so by default that string is empty and a row is probably just the name. Nothing passed to the renderer says what the user has typed, so it has no way to mark it.

That matters because accepting a hint does not replace the typed text. acceptHint inserts compourdItemText.substring(i) at the caret, so the characters before i stay as the user wrote them and only the rest comes from the hint. The popup gives no clue to this split. With several similar names on screen, the user has to compare each row with the field by eye.

The second gap is the location. Leaving the directory out of the rows keeps them short, and I do not want to undo that by turning full paths on. A tooltip is the natural place for it: the row stays compact and the path appears on hover. JList asks the component its renderer returns for tooltip text, so setting it on the row's label is enough and the list needs no listener of its own.

The typed part is easy to get in updateHints. The directory is path.substring(0, index + 1), so the remainder, path.substring(index + 1), is what has been typed after the separator. For "C:/data/re" the index is 7, the directory is "C:/data/" and the typed part is "re". Today only the directory can reach the renderer; I hand both to the new one.

I could teach PrefixedCellRenderer itself about the typed part, but it is a separate class, may have other users, and its constructor takes a single string here. Wrapping it is safer. A small private renderer asks it for the component, then adjusts the label that comes back. Colours, selection and any directory prefix are still decided where they are now. If what comes back is not a JLabel, the wrapper returns it untouched.

For the mark itself I first think of bold, but some look and feels already use a bold list font, where bold would vanish. A colour would have to be legible both on the normal and on the selected background. An underline works with any font and in both states, and it does not change the width of the text. In a Swing label a partial underline means HTML, so the label's text becomes a short HTML string with a u element around the typed characters.

HTML brings its own trouble, since folder names are not markup. A folder called "R&D  old" contains an ampersand and two spaces, and HTML would collapse the spaces and could misread other characters. So every piece of text is escaped: ampersand first, then the angle brackets, then each space as a non-breaking one. The ampersand has to come first or it would damage the entities produced by the later replacements. A nobr element keeps a hyphenated name from wrapping when the popup is narrow. The label's accessible name is set to the plain text before any markup goes in, so assistive tools do not read out tags.

Take "C:/data/re" with a hint "reports". Under the present lines the renderer is built with an empty string, and the row most likely reads "reports" with no mark and no path. Under the new lines the label's text is "<html><nobr><u>re</u>ports</nobr></html>", which displays as "reports" with its first two letters underlined, and the tooltip is "C:/data/reports". If full paths are turned on and the wrapped renderer puts the directory first, the label starts as "C:/data/reports"; the wrapper finds the name at the end of it and underlines only the "re" after the separator.

The comparison with the typed part ignores case. Whether the directory search also ignores case still has to be checked, but the choice is harmless either way: if it is strict, the case-insensitive test simply never matters. With "C:/data/RE" and a hint "reports", the row underlines "re" in the hint's own spelling, because the popup should show the name as it is on disk and not as it was typed.

Some rows must stay plain. Right after a separator, as in "C:/data/", the typed part is empty, so there is nothing to underline and the label keeps its text; it still gets the tooltip. The same happens if a name does not begin with the typed part, or if the label's text does not end with the name. In those cases I prefer an unmarked row to a misleading one. Since the wrapped renderer probably reuses one label for all rows, tooltip and accessible name are set on every call that gets a JLabel back, before the early return for unmarked rows, so no row inherits them from the previous one.

FileCompletionHints extends this class, so it picks up the underline and the tooltip through updateHints, which is what I want: both popups should look alike. No existing signature changes, and the insertion in acceptHint is not touched. One thing to confirm is whether PrefixedCellRenderer sets a tooltip of its own, because the new one would replace it. I also mention the marking in the class comment, and note beside setShowFullPath(false) where the directory can now be found.

A test can install a list renderer through updateHints on a temporary directory and ask it for components directly, without showing a popup. It should pin down the underlined text and tooltip for a partial name, the plain text with tooltip for a path ending in a separator, a case difference between typed text and name, and a name with an ampersand and a double space. It should also render a matching row followed by a non-matching one, so that leftovers on a shared label would be caught.

@@ -2,13 +2,19 @@
 
 import com.jidesoft.hints.FileIntelliHints;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import ui.frmwork.HSwingWorker;
 
 /**
- * Auto-completion and hints for file names.
+ * Auto-completion and hints for file names. In the popup, the part of a name that has been typed
+ * already is underlined, and the tooltip of a name is its full path.
  */
 public class FileNameHints extends FileIntelliHints {
     /** Background task that searches a directory for names that can complete a partial name. */
@@ -24,6 +30,7 @@
         super(textComponent);
         // Folder-only makes PrefixFilenameFilter reject plain files.
         setFolderOnly(true);
+        // Keeps the rows short; the directory can be read in the tooltip of each name.
         setShowFullPath(false);
         setFollowCaret(true);
     }
@@ -71,6 +78,8 @@
         }
         // The directory to search for matching names.
         final String directory = path.substring(0, index + 1);
+        // The part of the name typed so far. Empty right after a separator.
+        final String typedPart = path.substring(index + 1);
 
         // The directory keeps its trailing separator: "C:/data/re" gives index 7 and directory
         // "C:/data/".
@@ -83,7 +92,8 @@
         // did not finish in time.
         if (matchingNames != null) {
             // Scan has finished. Set new list data for the hints.
-            getList().setCellRenderer(new PrefixedCellRenderer(isShowFullPath() ? directory : ""));
+            getList().setCellRenderer(new TypedPartCellRenderer(
+                    new PrefixedCellRenderer(isShowFullPath() ? directory : ""), directory, typedPart));
             setListData(matchingNames);
             return true;
         } else {
@@ -120,4 +130,59 @@
         }
     }
 
+    /**
+     * Dresses up the label of another renderer: underlines the part of the name that has been
+     * typed already and shows the full path as the tooltip.
+     */
+    private static class TypedPartCellRenderer implements ListCellRenderer<Object> {
+        /** Renderer that provides the label with its text and colors. */
+        private final ListCellRenderer baseRenderer;
+        /** Directory of the names, with its trailing separator. */
+        private final String directory;
+        /** Beginning of the name, as typed by the user. */
+        private final String typedPart;
+
+        TypedPartCellRenderer(ListCellRenderer baseRenderer, String directory, String typedPart) {
+            this.baseRenderer = baseRenderer;
+            this.directory = directory;
+            this.typedPart = typedPart;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = baseRenderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (!(component instanceof JLabel)) {
+                return component;
+            }
+
+            JLabel label = (JLabel) component;
+            String name = String.valueOf(value);
+            String text = label.getText();
+            // The label may be shared by all rows, so these are set every time.
+            label.setToolTipText(directory + name);
+            label.getAccessibleContext().setAccessibleName(text);
+
+            int typedLength = typedPart.length();
+            if (typedLength == 0 || text == null || !text.endsWith(name)
+                    || !name.regionMatches(true, 0, typedPart, 0, typedLength)) {
+                return label;
+            }
+            // The name may follow a directory. Only the name is marked, in its own spelling.
+            String prefix = text.substring(0, text.length() - name.length());
+            label.setText("<html><nobr>" + escape(prefix)
+                    + "<u>" + escape(name.substring(0, typedLength)) + "</u>"
+                    + escape(name.substring(typedLength)) + "</nobr></html>");
+            return label;
+        }
+
+        /** Makes the text appear literally in HTML, repeated spaces included. */
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace(" ", "&nbsp;");
+        }
+    }
+
 }
